When the alert is opened with show, the close callback is kept only on that one dialog instance. If the system recreates the screen while the alert is up, for instance on rotation, the restored dialog has no callback, so closing it tells the host nothing. Hosts need a way to open the alert that still reports the close after recreation. That report should include the nickname and album path the alert was opened with, since a recreated host has lost its own copies. Existing calls to show must keep compiling and behaving as they do now.

Companion.show builds a Bundle with the album path and the nickname, sets it as the fragment's arguments, and then assigns the Function0 it was given straight to the onDismiss field. Those two pieces of state live differently. The arguments belong to what the fragment manager saves and restores. The field belongs to one Java object and disappears with it. The comment beside the assignment already says that the callback lives outside the Bundle, but it does not say what follows from that.

What follows is a silent gap. When the activity is recreated, the fragment manager instantiates the class again and hands it the old arguments. Nothing goes through Companion.show on that path, so onDismiss is null on the new instance. The field is documented as possibly null, so a Close event on the restored dialog presumably just skips the callback and dismisses. The user sees the alert close properly, while the host never hears about it.

The host cannot repair this by calling show again after recreation. The guard at the top looks up the tag, finds the restored dialog and returns, and the new callback is dropped along with the call. So today there is no sequence of calls that gives a host both a surviving dialog and a working close notification.

The obvious shortcut is to park the Function0 somewhere that outlives the instance, such as the view model or a static. I don't want that. A callback passed by an activity or a fragment usually captures it, so keeping it across recreation would hold on to a destroyed host and then run code against that host. A function also does not go into a Bundle in any sensible way. Whatever survives has to be plain data, and the new host has to supply the code.

The fragment library already has this split in its fragment results: the sender publishes a Bundle under a string key, and the receiver registers a listener for that key with a lifecycle owner. The five-argument createViewModelLazy call with creation extras suggests a fragment version well past the one that introduced results, so no new dependency should be needed. A string key can sit in the arguments beside the nickname and the path, which means it comes back with the fragment for free.

I considered making show itself publish a result whenever the callback is missing. That would change what existing callers get: a result with no listener stays stored in the fragment manager, and a caller that passes null today would leave one behind at each close. Overloading show with a String in the last position is no better, because a call that passes a literal null there would become ambiguous and stop compiling. A separately named showForResult avoids both problems, and show keeps its signature and its effect.

Inside the fragment, the natural hook is the onDismiss field. The event continuation already reads it, so if onCreate fills it with a function that publishes the result, the event handling needs no change. onCreate runs before onViewCreated, where collection starts, so the function is in place before any event can arrive. It also runs for both a fresh and a restored instance, which gives me one path instead of a special case for restoration. Without a request key onCreate leaves the field alone, so the callback assigned by show is untouched.

The other candidate was the dialog's own dismissal callback, the onDismiss method that takes a DialogInterface. I rule it out because DialogFragment can also invoke it while its view is being torn down, and a rotation would then look like a close. Publishing from the dismiss override is tempting too, but that would report every programmatic dismissal and not just the Close event. FileDismissListener holds a reference to this fragment type, and I would rather not give any direct dismiss it may perform a new side effect.

Take a host that opens the alert with nickname "Ana" and path "album/1.png", rotates, and then closes it. Under the present lines the restored fragment has both strings in its arguments and null in onDismiss, so the host receives nothing. With showForResult and the key "alert", the restored arguments also hold "alert", onCreate installs the publishing function, and Close sends a Bundle with "Ana" and "album/1.png" under "alert". If that host uses show with a callback instead, the callback runs when there is no rotation and is lost when there is one, exactly as now.

The result carries the two strings because a recreated host has probably lost whatever it had captured about this alert. I copy them from the arguments under the same BundleKeys entries, so there is no second set of names to keep in step. Either may be null: show accepts null today and the Bundle stores it as is. With a null nickname the result therefore holds null, and the listener gets null in that position. I do not replace it with an empty string, since that would hide a difference the host may care about.

For the receiving side I want a small helper, setResultListener, so that hosts do not have to know the layout of the Bundle. It takes the fragment manager, a lifecycle owner, the key and a two-argument function, and unpacks the nickname and the path. Hosts have to register each time they are created, not at the moment they show the dialog, because only then does a restored dialog find a listener. They also have to use the same fragment manager they show with, since the fragment publishes to its parent manager. Both points belong in the comments, because getting either wrong fails without an error.

Timing looks safe. Events are collected with the RESUMED state, so the fragment is attached when it asks for its parent fragment manager. If the listener's owner is not yet started when a result is published, the fragment manager holds the result until it is. One limit remains: the listener probably runs before the dialog has been removed, so reopening the alert directly from inside it may meet the tag guard and do nothing. The plain callback has the same limit, and I leave it as it is.

With two ways in, the guard, the Bundle and the final show call should exist once. I move them into a private showOnce that takes both an optional callback and an optional request key, and the two public methods delegate to it. The tag string appears in the guard and in the show call and must match, so it becomes a constant. The request key is written only when present, which leaves the arguments of an ordinary show with the same two entries as before.

A test should open the alert with a request key, recreate the host, trigger Close, and check that the listener runs once with the original nickname and path. A second should do the same without recreation, since both go through onCreate. A third should use show with a callback and check that it runs once and that nothing is published. A case with a null nickname should show null reaching the listener. Finally, with an alert already on screen, a further showForResult call should add no second fragment, and the close should still be reported under the first key.

@@ -4,7 +4,9 @@
  * owner, the fragment itself. onCreateView inflates the data-binding layout, attaches the view
  * model and lifecycle owner, and makes the dialog non-cancelable. onViewCreated then collects the
  * view model's events, and a Close event runs onDismiss and dismisses the dialog. Companion.show
- * creates the dialog with its arguments and callback.
+ * creates the dialog with its arguments and callback. Companion.showForResult stores a request key
+ * in the arguments instead, and the dialog then reports its close as a fragment result, which also
+ * works for an instance that the system has recreated.
  */
 package o;
 
@@ -31,11 +33,18 @@
 
     public static final Companion Companion = new Companion((byte) 0);
 
+    private static final String TAG = "BubbleRoomScreenShotAlertDialogFragment";
+    /**
+     * Argument that holds the fragment result key; absent when the dialog was opened with show.
+     */
+    private static final String ARG_REQUEST_KEY = TAG + ".requestKey";
+
     private ScreenShotAlertDialogBinding binding;
     private Function0<Unit> ownerProvider;
     /**
-     * Package-private so the event continuation can read it; Companion.show sets it before
-     * showing, and it may be null.
+     * Package-private so the event continuation can read it. Companion.show sets it before
+     * showing, and it may be null. That value is lost when the system recreates the fragment; with
+     * a request key in the arguments, onCreate fills the field on every instance instead.
      */
     Function0<Unit> onDismiss;
     /**
@@ -60,6 +69,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        // Arguments are restored with the fragment, so this works the same way for a fresh instance
+        // and for a recreated one.
+        onDismiss = () -> {
+            publishResult(requestKey);
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
         // attachToRoot is false because the dialog framework adds the returned view itself.
@@ -108,12 +133,25 @@
         super.dismiss();
     }
 
+    /**
+     * Hands the close to the fragment manager that shows this dialog, along with the strings it was
+     * opened with, so that a recreated host can tell which alert it was.
+     */
+    private void publishResult(String requestKey) {
+        Bundle arguments = requireArguments();
+        Bundle result = new Bundle();
+        result.putString(BundleKeys.FILE_URI_ALBUM_PATH, arguments.getString(BundleKeys.FILE_URI_ALBUM_PATH));
+        result.putString(BundleKeys.NICKNAME, arguments.getString(BundleKeys.NICKNAME));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
         // The continuation is built with no completion and serves as the block run for each event;
-        // RESUMED is the lifecycle state passed to the collector.
+        // RESUMED is the lifecycle state passed to the collector. Collection starts after onCreate, so
+        // the callback that publishes the result is already in onDismiss if a request key was given.
         app.FragmentFlowsKt.collectWithViewLifecycle(this, Lifecycle.State.RESUMED, ((ScreenShotAlertViewModel) viewModel.getValue()).getEvents(), (Function2) new BubbleRoomScreenShotAlertDialogFragment$dismissContinuation(this, null));
     }
 
@@ -121,23 +159,60 @@
         private Companion() {
         }
 
+        /**
+         * Shows the dialog and runs onDismiss on close. The callback belongs to this one instance: if
+         * the system recreates the dialog, its close goes unreported. Use showForResult when the host
+         * has to hear about it in that case too.
+         */
         public static void show(FragmentManager fragmentManager, String nickname, String fileUriAlbumPath, Function0<Unit> onDismiss) {
             Intrinsics.checkNotNullParameter(fragmentManager, "");
+            showOnce(fragmentManager, nickname, fileUriAlbumPath, onDismiss, null);
+        }
+
+        /**
+         * Shows the dialog and reports its close as a fragment result under requestKey. The host
+         * receives it through setResultListener, registered on the same fragment manager.
+         */
+        public static void showForResult(FragmentManager fragmentManager, String nickname, String fileUriAlbumPath, String requestKey) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "");
+            Intrinsics.checkNotNullParameter(requestKey, "");
+            showOnce(fragmentManager, nickname, fileUriAlbumPath, null, requestKey);
+        }
+
+        /**
+         * Registers onClosed for closes reported under requestKey. It receives the nickname and the
+         * album path, in that order, and either may be null. Register each time the host is created,
+         * for example in its onCreate, so that a dialog restored with the host finds a listener.
+         */
+        public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, Function2<String, String, Unit> onClosed) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "");
+            Intrinsics.checkNotNullParameter(owner, "");
+            Intrinsics.checkNotNullParameter(requestKey, "");
+            Intrinsics.checkNotNullParameter(onClosed, "");
+            fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) ->
+                    onClosed.invoke(result.getString(BundleKeys.NICKNAME), result.getString(BundleKeys.FILE_URI_ALBUM_PATH)));
+        }
+
+        private static void showOnce(FragmentManager fragmentManager, String nickname, String fileUriAlbumPath, Function0<Unit> onDismiss, String requestKey) {
             // A fragment already under this tag means a dialog is showing or pending, so a second
             // call returns without creating a duplicate.
-            if (fragmentManager.findFragmentByTag("BubbleRoomScreenShotAlertDialogFragment") != null) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return;
             }
             Bundle bundle = new Bundle();
             // Either string may be null; Bundle.putString stores null as is.
             bundle.putString(BundleKeys.FILE_URI_ALBUM_PATH, fileUriAlbumPath);
             bundle.putString(BundleKeys.NICKNAME, nickname);
+            if (requestKey != null) {
+                // Kept in the Bundle, so it comes back with a recreated fragment.
+                bundle.putString(ARG_REQUEST_KEY, requestKey);
+            }
             BubbleRoomScreenShotAlertDialogFragment fragment = new BubbleRoomScreenShotAlertDialogFragment();
             fragment.setArguments(bundle);
-            // The callback lives on the instance, outside the Bundle.
+            // The callback lives on the instance, outside the Bundle, so a recreated fragment lacks it.
             fragment.onDismiss = onDismiss;
             // Uses the same tag the guard above checks.
-            fragment.show(fragmentManager, "BubbleRoomScreenShotAlertDialogFragment");
+            fragment.show(fragmentManager, TAG);
         }
 
         public Companion(byte b) {
